The two user searches, findUsers and findUsers2, take a recursive argument that has no effect: once an org is given, both always search that org and every org below it. Someone looking for the members of one org cannot get just those. Make the argument count in both: true covers the org and its sub-orgs as today, false covers only the org itself, so callers passing false will see fewer users. findUsers also returns a user once per matching position assignment; each user should appear once. Searches without an org, and the position filter, should work as they do now.

Both searches accept a boolean named recursive, and both overwrite it. Inside the branch for a non-blank orgid, each method sets recursive to false and then tests whether it differs from false. That test can never succeed, so the first arm is dead and the second always runs. Whatever a caller passes, the search covers every org whose innerno starts with the innerno of the given org.

The obvious repair is to delete the assignment, but that would be wrong. The dead arm, the one a true value would select, compares the org id for equality, which is the single-org search. The live arm, the one for false, uses the innerno prefix and so reaches the sub-orgs. The two arms are the wrong way round for a parameter called recursive. Removing the overwrite alone would make true mean one org and false mean the whole subtree, so the sense has to be put right as well.

I take the name at its word: true means the org and everything below it, false means that org only. True then keeps the reach that every search has today, and only false changes what it covers. The proxy class hands its own recursive argument straight to findUsers, so code that goes through it and passes false gets a narrower answer. That is the point of the work, but those call sites are worth checking, because some probably pass false and have come to rely on the wide result.

The second problem is in findUsers alone. Its org search joins user_info to user_org_position and selects u.* without distinct. A user with three assignment rows that satisfy the conditions comes back three times. The version without an org does not suffer from this, because it tests the position with an in subquery over user_org_position, and a subquery of that kind does not multiply the outer rows.

That contrast gives me the shape of the fix. I could add distinct to the join, but the in form is already used a few lines higher in the same method, and it says what is meant: the user qualifies if a suitable assignment exists. With it, every variant of both searches starts from the same select on user_info, and org and position become conditions appended to it. I can hold that common select in one constant and bind the two text patterns once at the top of each method.

The org and position conditions must stay inside one subquery. If I wrote two separate ones, a user holding position 5 in some unrelated org and position 7 in the searched org would match a search for position 5 in the searched org, which is false. The present join tests both on the same uop row, and keeping both tests on one uop row inside the subquery preserves that.

What differs between the two methods is only the column that says where a user belongs: uop.orgid for position assignments, u.orgid for the user's own org. The choice between one org and a subtree is the same for both, so I put it in a small private helper that takes the column name, returns the condition and adds its bound value to the parameter list. Writing the choice out twice is how both methods could end up with the same mistake, and I would rather have one place to read.

For the recursive case the helper looks up the org, binds its innerno followed by a percent sign, and limits the column to the orgid values that org_info yields for that pattern. This is the same prefix test as now, only moved from a join into a subquery. For the plain case it binds the orgid and compares for equality, with no lookup in org_info at all.

Take an org with orgid 10 and innerno 001, and a child with orgid 12 and innerno 001003. User A matches the text li and holds two positions in 10 and one in 12; user B also matches and holds one position in 12. Today findUsers with org 10, text li, no position and recursive true binds %li% twice and then 001%, and returns four rows: A three times and B once. Passing false gives exactly the same four rows.

Under the new code the true call binds the same three values and returns two rows, A and B. The false call binds %li%, %li% and 10, and returns A alone, since B has no assignment in that org. For findUsers2, suppose A's own orgid is 10 and B's is 12. Today both values of the argument return A and B; afterwards true still returns both and false returns only A.

Parameter order deserves care because the binding is positional. The two patterns go in first, then the org value, then the posid if there is one, and the question marks appear in the statement in that order. The helper adds its value while the condition is being built, before the position condition is appended, so the list and the text stay in step. Without an org, only the posid can follow the patterns, as it does now.

A few edges follow. A blank orgid still means all users, whatever recursive says, and a blank search text still returns an empty list before any of this runs. An orgid that matches no org makes today's code dereference whatever getOrg returns, which is probably null; the recursive search keeps that behaviour, while the single-org search never asks for the org and simply finds nobody. I leave the innerno handling alone, so an empty innerno still gives a bare percent sign.

Neither search has an order by, and I do not add one. Dropping repeats could shift the order in which a database happens to hand back rows, but no order is promised today, so nothing can rightly depend on it. The comments that describe the forced value must go, since they would be false, and both methods should state what the argument means where a caller will look. The class comment on the innerno prefix also gains a sentence saying when these two searches use it.

A test should set up that parent and child pair and pin the four calls above, on both methods. It should also give one user the wanted position only in an outside org and a different position inside the searched one, and check that findUsers with that posid leaves the user out. A last case with a blank orgid, with and without a posid, run once for each value of recursive, should show that the argument makes no difference there.

@@ -7,7 +7,8 @@
  * false; success commits and returns true, and endTransaction runs either way. The helpers open no
  * transaction of their own and report failure only by returning false. Read methods query
  * org_info, user_info, position_info, org_position and user_org_position; a prefix match on an
- * org's innerno selects that org and every org whose innerno extends it.
+ * org's innerno selects that org and every org whose innerno extends it. findUsers and findUsers2
+ * use that prefix match only when they are called with recursive set.
  */
 package com.telsatix.co.manage;
 
@@ -34,6 +35,12 @@
 	 * concatenated into SQL, so it must stay a fixed column name and never come from input.
 	 */
 	private static final String USERSORTFIELD = "extend1";
+
+	/**
+	 * Common start of the statements in findUsers and findUsers2. It binds the search pattern
+	 * twice, and further conditions are appended with and.
+	 */
+	private static final String USERSEARCHSQL = "select u.* from user_info u where (u.login like ? or u.username like ?)";
 
 	private static Log log = LogFactory.getLog(AdminUserManager.class);
 	
@@ -824,88 +831,82 @@
 		return puserlst;
 	}
 	
+	/**
+	 * Builds the condition that ties orgcolumn, a fixed column name, to an org for findUsers and
+	 * findUsers2, and adds the value it binds to prms. Without recursive only orgid itself
+	 * matches; with it, the innerno prefix selects the org and every org below it.
+	 */
+	private String buildOrgCondition(String orgcolumn,String orgid,boolean recursive,List prms){
+		if(!recursive){
+			prms.add(orgid);
+			return orgcolumn+"=?";
+		}
+		OrgContent org=orgMgr.getOrg(orgid);
+		prms.add(org.getINNERNO()+"%");
+		return orgcolumn+" in (select o.orgid from org_info o where o.innerno like ?)";
+	}
+	
+	/**
+	 * Finds users by part of their login or name; each user is returned once.
+	 * @param orgid org in which the user must hold a position; blank searches all users
+	 * @param nameorlogin text to look for
+	 * @param posid position the user must hold; blank accepts any
+	 * @param recursive true to include the orgs below orgid, false for orgid alone; it has no
+	 * effect when orgid is blank
+	 */
 	public List findUsers(String orgid,String nameorlogin,String posid, boolean recursive){
 		// A blank search text returns an empty list without querying. Otherwise the text is
 		// matched as a substring of login or username.
 		if(StringUtil.isBlank(nameorlogin)){
 			return new ArrayList();
 		}
-		String sql=null;
+		String sql=USERSEARCHSQL;
 		List prms=new ArrayList();
 		String pattern="%"+nameorlogin+"%";
+		prms.add(pattern);
+		prms.add(pattern);
 		// Without an org, the search covers all users; a posid limits it to users who hold that
 		// position in any org.
 		if(StringUtil.isBlank(orgid)){
-			sql="select u.* from user_info u where (u.login like ? or u.username like ?)";
-			prms.add(pattern);
-			prms.add(pattern);
 			if(!StringUtil.isBlank(posid)){
 				sql+=" and u.userid in (select userid from user_org_position where posid=?)";
 				prms.add(posid);
 			}
 		}
 		else{
-			// With an orgid, recursive is set to false here, so the else branch runs. It finds
-			// users holding a position in the org or in any org whose innerno starts with its
-			// innerno, optionally only for posid. The join has no distinct, so a user with several
-			// matching assignment rows is returned once per row.
-			recursive=false;
-			if(recursive!=false){
-				sql="select u.* from user_info u,user_org_position uop where (u.login like ? or u.username like ?) and u.userid=uop.userid and uop.orgid=?";
-				prms.add(pattern);
-				prms.add(pattern);
-				prms.add(orgid);
-				if(!StringUtil.isBlank(posid)){
-					sql+=" and uop.posid=?";
-					prms.add(posid);
-				}
-			}
-			else{
-				OrgContent org=orgMgr.getOrg(orgid);
-				sql="select u.* from user_info u,user_org_position uop,org_info o where (u.login like ? or u.username like ?) and u.userid=uop.userid and uop.orgid=o.orgid and o.innerno like ?";
-				prms.add(pattern);
-				prms.add(pattern);
-				prms.add(org.getINNERNO()+"%");
-				if(!StringUtil.isBlank(posid)){
-					sql+=" and uop.posid=?";
-					prms.add(posid);
-				}
-			}
+			// Org and position are tested on the same assignment row. The subquery only asks
+			// whether such a row exists, so a user with several of them is returned once.
+			sql+=" and u.userid in (select uop.userid from user_org_position uop where "
+				+buildOrgCondition("uop.orgid",orgid,recursive,prms);
+			if(!StringUtil.isBlank(posid)){
+				sql+=" and uop.posid=?";
+				prms.add(posid);
+			}
+			sql+=")";
 		}
 		return DbManager.getDbManager().query2(sql,prms.toArray(),UserContent.class);
 	}
 	
+	/**
+	 * Finds users by part of their login or name.
+	 * @param orgid org the user must belong to; blank searches all users
+	 * @param nameorlogin text to look for
+	 * @param recursive true to include the orgs below orgid, false for orgid alone; it has no
+	 * effect when orgid is blank
+	 */
 	public List findUsers2(String orgid, String nameorlogin, boolean recursive){
 		// Same search as findUsers but without a position filter; org membership comes from the
 		// user_info orgid column instead of position assignments.
 		if(StringUtil.isBlank(nameorlogin)){
 			return new ArrayList();
 		}
-		String sql=null;
+		String sql=USERSEARCHSQL;
 		List prms=new ArrayList();
 		String pattern="%"+nameorlogin+"%";
-		if(StringUtil.isBlank(orgid)){
-			sql="select u.* from user_info u where (u.login like ? or u.username like ?)";
-			prms.add(pattern);
-			prms.add(pattern);
-		}
-		else{
-			// recursive is set to false here, as in findUsers, so the subtree search by innerno
-			// prefix is the branch that runs.
-			recursive=false;
-			if(recursive!=false){
-				sql="select u.* from user_info u where (u.login like ? or u.username like ?) and u.orgid=?";
-				prms.add(pattern);
-				prms.add(pattern);
-				prms.add(orgid);
-			}
-			else{
-				OrgContent org=orgMgr.getOrg(orgid);
-				sql="select u.* from user_info u,org_info o where (u.login like ? or u.username like ?) and u.orgid=o.orgid and o.innerno like ?";
-				prms.add(pattern);
-				prms.add(pattern);
-				prms.add(org.getINNERNO()+"%");
-			}
+		prms.add(pattern);
+		prms.add(pattern);
+		if(!StringUtil.isBlank(orgid)){
+			sql+=" and "+buildOrgCondition("u.orgid",orgid,recursive,prms);
 		}
 		return DbManager.getDbManager().query2(sql,prms.toArray(),UserContent.class);
 	}
